The hex dumps written when byte arrays are traced or printed always break after exactly 64 bytes, so every line is 128 hex digits long. That is awkward in trace logs and consoles: long hashes and ticket buffers wrap unpredictably, and short values cannot be forced onto a single line. Callers should be able to choose how many bytes go on each line of the dump, including keeping everything on one line. Existing calls that pass no width must produce exactly the output they produce today, with a break every 64 bytes.

The formatted dump is built by printByteArray. It writes the caller's text, the array length in square brackets, "]:", a newline and "0x", and then two hex digits per byte. Inside the loop, the test i > 0 && i%64 == 0 starts a new "\n0x" line before every 64th byte. The 64 is a literal in the condition. Nothing a caller passes can change it, and traceByteArray hands its arguments straight to printByteArray, so every trace dump in the program uses that width as well.

This is the only real gap here. Hashes, signatures, ticket buffers and keys are dumped from many encoders and decoders, and their sizes vary a great deal. A fixed 128-character line suits none of them especially well. I want the width to become an argument. The current two-argument form must stay byte-for-byte identical, because every trace call and the printouts in the test helpers rely on it.

The simplest approach is a three-argument printByteArray that takes bytesPerLine. The old two-argument method then just delegates with a public DEFAULT_BYTES_PER_LINE constant of 64. I will do the same for traceByteArray: the existing three-argument form forwards the default, and a new four-argument form carries the width through. The "Skips the formatting unless tracing is on" guard around Log.isTraced moves into that four-argument form, so the expensive formatting is still skipped when tracing is off. No caller has to change.

I considered changing the existing signatures instead, or reading the width from a static field. A signature change breaks every caller. A mutable static setting would make one class's tracing affect another's output, and it is not thread-safe. An explicit argument with a delegating default is the only option that keeps the old calls' output and stays local to each call.

Values of zero or less need care. Passing 0 into the current modulo expression would throw an ArithmeticException on i%0. A negative value would still insert breaks, wherever i is a multiple of its magnitude. I will define zero or less as "no line breaks at all", and guard the condition with bytesPerLine > 0 before the modulo. That gives callers a clean way to get a single-line dump, which is the other half of what is wanted.

The nibble-to-hex code already appears twice, once in byteToHex and once in printByteArray. Each copy is about a dozen lines of mask, shift, compare and append, and each method declares its own local dig array. I will not add a third copy or leave the new overload with its own. Instead I will move the per-byte logic into a private appendHex(StringBuffer, byte) helper at the end of the class. The letters table becomes a private static final HEX_LETTERS array declared next to the constants. Both byteToHex and printByteArray call the helper. The helper keeps the existing comment about masking with 240 before the shift, because that is where the masking now happens.

The helper must behave exactly as the old inline code did. It masks with 240, shifts right unsigned by 4, and masks the low nibble with 15. For a nibble above 9 it subtracts 10 and appends the letter. Otherwise it appends the byte value itself. StringBuffer.append has no byte overload, so the byte widens to int and is written as its decimal digit. That matches the javadoc on byteToHex, which says a byte below 10 is written as its decimal digit. The comment remains true and needs no change. The initial buffer capacities stay as they are: b.length * 2 in byteToHex and b.length * 2 + 255 in printByteArray. Extra line prefixes only let the StringBuffer grow, as they already can today.

Here is a concrete example: the bytes 0x3F, 0xA0 and 0x05 with text "K". Today printByteArray returns "K[3]:\n0x3fa005". The two-argument form keeps returning exactly that, since three bytes never reach 64. With a width of 2, the new overload returns "K[3]:\n0x3fa0\n0x05", because the break fires before index 2. With a width of 0 or -1 it returns "K[3]:\n0x3fa005" and performs no modulo at all.

For a 130-byte array, the present code inserts breaks before indices 64 and 128. That gives three lines of 64, 64 and 2 bytes. The default path goes through bytesPerLine = 64, so the condition becomes 64 > 0 && i > 0 && i%64 == 0. That fires at the same two indices, and the output does not change. The empty-array case also stays the same: the loop body never runs, and the result is text, "[0]:\n0x".

byteToHex keeps its signature and its output. Only its loop body now calls appendHex. That matters because ticket ids are rendered with it for cache logging and for a wrapper's string form, and those strings may be compared or stored. hexToByte, bytes2ints and ints2bytes are untouched. The RIJNDAEL constant and every public name stay as they are. The new public members are additions only: the three-argument printByteArray, the four-argument traceByteArray and DEFAULT_BYTES_PER_LINE.

One behaviour change is visible only through the new overload. A width of zero or less produces a one-line dump instead of throwing. That is intended and documented in the overload's javadoc. The javadoc also states that the two-argument form is the same as passing the default width. The old inline comment "New line every 64th byte" would become false once the literal goes away, so I will reword it to refer to bytesPerLine.

A test should pin down several things. First, byteToHex on 0x3F, 0xA0 and 0x05 still gives "3fa005", and a negative byte such as -1 still gives "ff". Second, the two-argument printByteArray on 130 bytes still gives exactly two "\n0x" breaks, at the old positions. Third, a width of 2 on three bytes gives "K[3]:\n0x3fa0\n0x05". Fourth, widths of 0 and -1 give a single line without an exception. Finally, traceByteArray with and without a width should compile against the same logging calls and do nothing when tracing is off.

@@ -11,59 +11,43 @@
 
 public class Utilities {
 	public static final String RIJNDAEL = "com.milador.infra.core.security.common.Rijndael";
+	/** Bytes per dump line used by printByteArray and traceByteArray when no width is given. */
+	public static final int DEFAULT_BYTES_PER_LINE = 64;
+	private static final char HEX_LETTERS[] = { 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * Writes two lowercase hex digits per byte, e.g. 0x3F gives "3f". Appending a byte below 10
 	 * writes its decimal digit.
 	 */
 	public static String byteToHex(byte b[]) {
-		char dig[] = { 'a', 'b', 'c', 'd', 'e', 'f' };
 		StringBuffer buf = new StringBuffer(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
-			// Masking with 240 before the shift keeps a negative byte from sign-extending.
-			byte pos1 = (byte) ((b[i] & 240) >>> 4);
-			byte pos2 = (byte) (b[i] & 15);
-			if (pos1 > 9) {
-				pos1 = (byte) (pos1 - 10);
-				buf.append(dig[pos1]);
-			} else {
-				buf.append(pos1);
-			}
-			if (pos2 > 9) {
-				pos2 = (byte) (pos2 - 10);
-				buf.append(dig[pos2]);
-			} else {
-				buf.append(pos2);
-			}
+			appendHex(buf, b[i]);
 		}
 		return buf.toString();
 	}
+	/**
+	 * Same as printByteArray(b, text, DEFAULT_BYTES_PER_LINE).
+	 */
 	public static String printByteArray(byte b[],String text) {
-		char dig[] = { 'a', 'b', 'c', 'd', 'e', 'f' };
+		return printByteArray(b, text, DEFAULT_BYTES_PER_LINE);
+	}
+	/**
+	 * Writes text, the length in brackets and the bytes as hex, starting a new "0x" line after
+	 * every bytesPerLine bytes. A bytesPerLine of zero or less keeps all bytes on one line.
+	 */
+	public static String printByteArray(byte b[],String text,int bytesPerLine) {
 		StringBuffer buf = new StringBuffer(b.length * 2 + 255);
 		
 		buf.append(text + "[");
 		buf.append(b.length);
 		buf.append("]:\n0x");
 		for (int i = 0; i < b.length; i++) {
-			// New line every 64th byte
-			if(i > 0 && i%64 == 0)
+			// New line every bytesPerLine-th byte, unless bytesPerLine is zero or less
+			if(bytesPerLine > 0 && i > 0 && i%bytesPerLine == 0)
 				buf.append("\n0x");
 
-			byte pos1 = (byte) ((b[i] & 240) >>> 4);
-			byte pos2 = (byte) (b[i] & 15);
-			if (pos1 > 9) {
-				pos1 = (byte) (pos1 - 10);
-				buf.append(dig[pos1]);
-			} else {
-				buf.append(pos1);
-			}
-			if (pos2 > 9) {
-				pos2 = (byte) (pos2 - 10);
-				buf.append(dig[pos2]);
-			} else {
-				buf.append(pos2);
-			}
+			appendHex(buf, b[i]);
 		}
 		return buf.toString();
 	}
@@ -85,9 +69,16 @@
 	}
 
 	public static void traceByteArray(Object obj, byte[] data, String text) {
+		traceByteArray(obj, data, text, DEFAULT_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Traces the dump of printByteArray(data, text, bytesPerLine).
+	 */
+	public static void traceByteArray(Object obj, byte[] data, String text, int bytesPerLine) {
 		// Skips the formatting unless tracing is on.
 		if(Log.isTraced(obj)) {
-			Log.trace(obj,Utilities.printByteArray(data,text));
+			Log.trace(obj,Utilities.printByteArray(data,text,bytesPerLine));
 		}
 	}
 	
@@ -114,4 +105,25 @@
 			dos.writeInt(ints[i]);
 		return os.toByteArray();
 	}
+
+	/**
+	 * Appends the two lowercase hex digits of one byte to buf.
+	 */
+	private static void appendHex(StringBuffer buf, byte b) {
+		// Masking with 240 before the shift keeps a negative byte from sign-extending.
+		byte pos1 = (byte) ((b & 240) >>> 4);
+		byte pos2 = (byte) (b & 15);
+		if (pos1 > 9) {
+			pos1 = (byte) (pos1 - 10);
+			buf.append(HEX_LETTERS[pos1]);
+		} else {
+			buf.append(pos1);
+		}
+		if (pos2 > 9) {
+			pos2 = (byte) (pos2 - 10);
+			buf.append(HEX_LETTERS[pos2]);
+		} else {
+			buf.append(pos2);
+		}
+	}
 }
